The RSS adapter tests never give a row both its own image and a feed image, so nothing checks which one wins. If the feed image started replacing item images, every test would still pass. Cover that case, with rows with and without an item image sharing one feed image.

The RSS tests cover three cases. The first has one item with a served image, shown scaled to 200 by 100, and one with no image where the feed link is also empty, so the bundled rss drawable appears. The second has a single item with no image, which falls back to the served feed image at width 40. In every case at least one of the two links is empty. The comment on the feed-image test says the row falls back to the feed image only when there is no item image, but no test checks that. If the adapter preferred a non-empty feed link, or dropped the scaling when both links are set, all three tests would stay green.

I want one adapter built with a served feed link and two items: the first with the served item image, the second with an empty link. That pins down both directions at once. The first row must show the item image at 200 by 100 and not the feed image. The second row in the same adapter must still get the feed image at 40. I could instead change the first test's empty feed link to a served one. That would break its check of the bundled rss drawable, which needs both links empty, so a separate test is cleaner and keeps every existing check as it is.

The expected values come from the existing cases. With the item link set to the served item.png, the current test reads a width of 200 and a height of 100 from round(20 * 200 / 40). With an empty item link and feed.png served, it reads a width of 40. The new test asserts exactly these values, now from one adapter whose feed link is non-empty. If the feed image won for row 0, the width would be 40 instead of 200, and the test would catch that. The rssItems helper already numbers items by position, so I need no new setup code, and ImageServer already serves both item.png and feed.png.

The file's header comment lists what the RSS tests cover. I need to mention precedence there so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks RSSListViewAdapter and UserAppsListViewAdapter against the views they inflate. A fresh
  * ImageServer is started before each test and stopped after it, so every served link points at a
- * live local server. The RSS tests cover the scaled item image and the two fallbacks for an item
- * with no image link. The apps test covers a fetched icon and one whose link cannot be reached.
+ * live local server. The RSS tests cover the scaled item image, its precedence over a feed image
+ * and the two fallbacks for an item with no image link. The apps test covers a fetched icon and
+ * one whose link cannot be reached.
  */
 package com.ellavex.FreeProxy54172;
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void rssItemImageTakesPrecedenceOverTheFeedImage()
+    {
+        // Both rows share a served feed image. The first item has its own image, which is shown
+        // scaled to 200 by 100 in place of the feed image, while the second item has none and
+        // still gets the feed image at its served width of 40.
+        RSSListViewAdapter adapter = new RSSListViewAdapter(context, rssItems(server.link("item.png"), ""), "Daily news", server.link("feed.png"));
+        Bitmap image = bitmap(adapter.getView(0, null, null), R.id.imgRSS);
+        assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(40, bitmap(adapter.getView(1, null, null), R.id.imgRSS).getWidth());
+    }
+
+    @Test
     public void userAppsListShowsNameStatusAndFetchedIcon() throws Exception
     {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
